In detail and grouped tables, column widths come from the body alone. A short-valued column with a long title gets its title cut off, and so does the merged corner label of a grouped table. Leftover width is also split by whole-number division, so a few pixels at the right edge can stay empty.

Columns should be wide enough for their titles, and the row-header column for its corner label, within the existing maximum width. A table may scroll sideways because of this. Tables narrower than the available space should fill it exactly. The row-number column keeps its fixed width.

The width pass decides how wide every column is, and today it only asks the body. In the detail branch it walks `contentRows`, guesses what each cell needs and raises the matching entry in `cellWidths` up to `maxWidth`. In the grouped branch it hands `leftCol` and `cellWidths` to two helpers. Neither branch ever measures `topRow`, so a title influences nothing, and a column of short values under a long title ends up sized for the short values.

The corner of a grouped table has the same gap. `leftColWidth` comes from `calBestCellWidth`, which receives `leftCol`, the floor and the cap, but not `leftCorner`. A corner label can easily be longer than any single row name, particularly when it joins several dimension names with a slash. The row-header column is then fitted to the names beneath the label while the label itself is clipped.

The second weakness sits in the sharing of spare width. The code divides the leftover by the number of columns, adds the quotient to each one and forgets the remainder. With 22 spare pixels over four columns, each gets 5 and 2 pixels belong to nobody. It is a small defect, but it shows as a strip at the right edge, and its size changes with the table width and the number of columns.

A detail table shows both problems. Suppose 720 pixels are available, the floor is 180, the cap is 360, and there are three columns whose values all need less than 180. The titles need 150, 260 and 170. The present lines leave the columns at 180 each, which makes 540, and share out the remaining 180 as 60 apiece. Every column becomes 240 wide, so the middle title is 20 pixels short, although the other two columns have room they do not need.

With the titles measured, the middle column rises to 260 before anything is shared and the sum is 620. The spare 100 over three columns is 33 each with 1 left over, and the first column takes that one. The result is 214, 293 and 213, which adds up to exactly 720. Every title fits and no pixel is lost.

My first thought is to let titles claim only spare width, so that a table that fits today never starts to scroll. With those same numbers, though, four columns at the floor of 180 already use all 720, and a long title in such a table would gain nothing. Body cells are already allowed to push the sum past the available width, and a title the user cannot read is as bad as a value they cannot read. So titles follow the same rule as body cells: they may widen a column up to the cap, and the table scrolls if it has to.

That does have a visible consequence. Take a grouped table with 1000 pixels available, where the row-header column and three data columns each sit at 250 and the corner label needs 330, below a cap of 500. Today the sum is exactly 1000 and the label is cut. Afterwards `leftColWidth` is 330, the sum is 1080, nothing is shared out and the table scrolls by 80. I accept that, and it is why the task says so openly.

The detail branch already holds the right growth rule: take the guessed width, limit it to the cap, and never go below the current width. I move that rule into `fitWidth` and wrap it in `growColumns`, which applies it to one row of cells. The body rows and the title row then go through the same code, so they cannot drift apart. For detail body cells the outcome is what it was, including skipping the measurement once a column has reached the cap.

In the grouped branch, order matters. I could seed `cellWidths` with the title widths before calling `calBestDataCellWidth`, but that relies on the helper treating the incoming values as minimums. It probably does, yet nothing in this pass needs that assumption. Growing the columns for `topRow` after the helper returns gives the larger of the two whatever the helper does. The corner is handled the same way, after `calBestCellWidth` and only where a row header exists, so a left column set to zero stays at zero.

I leave the row-number column alone. In the detail branch it takes `DEFAULT_NUM_COL_WIDTH`, a public constant that other code may well use for its own layout. Fitting it to its label would make it vary from table to table, and that is a separate question from unreadable titles.

For the remainder, the first data columns each take one extra pixel, going from left to right. With a row-header column taking part there is one more sharer than there are data columns, so the remainder can never exceed the number of data columns. The row-header column therefore only ever needs the plain quotient, and no special case arises. `mTotalContentWidth` grows by precisely what each data column receives, so it remains the sum of `cellWidths`. The old fallback from zero columns to one goes away, because `shareSpareWidth` is meant to run only when at least one data column exists, and its comment states that.

Title growth is confined to the two branches for type 4 and type 1, while exact sharing applies to whatever type reaches the end of the method. The complex table model extends this class, but it has its own private `adjustCellWidth` and its own `getRightWidth`, so it probably does not depend on these numbers. Nothing public changes name or signature, so existing callers compile as they do now and simply read better-fitting widths.

One thing still has to be checked, namely how `guessCellWidth` treats title and corner cells. It is already used on body cells, but if titles are drawn in a heavier or larger font than values, its guess could come out slightly narrow. It should also give the same answer for a corner cell before and after that cell is flagged as a row header, or the first layout and a later resize could differ a little.

A test should pin down the detail example above, with the exact widths 214, 293 and 213 and a sum equal to the available width. A grouped case should check that a long corner label widens `leftColWidth` and that the left column plus `getRightWidth` fills the space whenever the fitted sum is below it. Two more are worth having: a title wider than the cap, which must stop at the cap before any sharing, and a table that already overflows, where no spare width is handed out.

@@ -4,7 +4,9 @@
  * settings. refreshOptions then loads the dimension map and linkage table; it has to run before
  * setData, because the header readers call methods on that map. setData clears earlier results,
  * reads the header, parses the body and computes widths, then gives the "page" array to the page
- * model. resize reruns only the width pass. Fields such as showList, visibleCols, visibleRows,
+ * model. resize reruns only the width pass. That pass fits the columns to the header labels as
+ * well as to the body, then hands out every spare pixel when the table is narrower than the space
+ * it has. Fields such as showList, visibleCols, visibleRows,
  * maxLevel and leftColWidth are written while the header is read and are read by the content
  * parsers and the width pass.
  */
@@ -126,7 +128,9 @@
     private int mTotalContentWidth;
 
     /**
-     * Width of the row-number or row-header column. Zero means that no left column is drawn.
+     * Width of the row-number or row-header column. Zero means that no left column is drawn. A
+     * row-header column is fitted to the corner label as well as to the row names, while a
+     * row-number column has a fixed width.
      */
     private int leftColWidth;
 
@@ -169,7 +173,8 @@
     private Map<String, List<String>> linkageMap = new HashMap<String, List<String>>();
 
     /**
-     * One width per topRow column, rebuilt on each calculateCellWidth call.
+     * One width per topRow column, rebuilt on each calculateCellWidth call. For types 4 and 1, each
+     * width takes both the header label and the body values into account.
      */
     private List<Integer> cellWidths = new ArrayList<Integer>();
 
@@ -285,31 +290,28 @@
             } else {
                 leftColWidth = DEFAULT_NUM_COL_WIDTH;
             }
-            // Each column grows to the widest guessed content in any row, but never past the cap
-            // and never below its current width. A column already at the cap is skipped.
+            // Each column grows to the widest guessed content in any row, the header included.
             for (List<IFBITableCell> row : contentRows) {
-                int size = row.size();
-                for (int i = 0; i < size; i++) {
-                    Integer cellWidth = cellWidths.get(i);
-                    if (cellWidth < maxWidth) {
-                        IFBITableCell cell = row.get(i);
-                        int needWidth = IFBITableCellUtils.guessCellWidth(cell);
-                        needWidth = Math.min(needWidth, maxWidth);
-                        needWidth = Math.max(needWidth, cellWidth);
-                        cellWidths.set(i, needWidth);
-                    }
-                }
-            }
+                growColumns(row, maxWidth);
+            }
+            growColumns(topRow, maxWidth);
         } else if (tableType == 1) {
             // 行表头
             if (!hasGroupTableRowHead()) {
                 leftColWidth = 0;
             } else {
-                // The left column is fitted between the floor and the cap by the helper.
+                // The left column is fitted between the floor and the cap by the helper, which
+                // sees only the row names. The corner label may then widen it further.
                 leftColWidth = IFBITableCellUtils.calBestCellWidth(leftCol, minWidth, maxWidth);
+                for (IFBITableCell corner : leftCorner) {
+                    leftColWidth = fitWidth(corner, leftColWidth, maxWidth);
+                }
             }
             // 数据区域
             IFBITableCellUtils.calBestDataCellWidth(leftCol, cellWidths, maxWidth);
+            // 列表头
+            // Runs after the helper, so the header label counts whatever the helper wrote.
+            growColumns(topRow, maxWidth);
         }
         // True only for type 1 with a nonzero left column. The check against type 4 adds nothing
         // beyond the type 1 check.
@@ -322,27 +324,12 @@
         // is kept out of mTotalContentWidth.
         int countTotalWidth = mTotalContentWidth;
         if (hasLeftCol) {
-            colNum++;
             countTotalWidth += leftColWidth;
         }
-        // Spare width is shared equally when the content fits. When the content is wider than the
-        // available width, nothing shrinks. Example: 720 available, columns 200, 250 and 150 plus
-        // a left column of 100 make 700; the spare 20 over 4 columns gives a rest of 5 each.
-        if (countTotalWidth <= totalWidth) {
-            if(colNum == 0) {
-                colNum = 1;
-            }
-            // Integer division drops the remainder, so a few pixels may stay unused. For instance,
-            // 22 spare pixels over 4 columns gives 5 each, and 2 pixels are dropped.
-            int rest = (totalWidth - countTotalWidth) / colNum;
-            for (int i = 0; i < cellWidths.size(); i++) {
-                int width = cellWidths.get(i) + rest;
-                cellWidths.set(i, width);
-            }
-            mTotalContentWidth += cellWidths.size() * rest;
-            if (hasLeftCol) {
-                leftColWidth += rest;
-            }
+        // Spare width is shared out when the content fits. When the content is wider than the
+        // available width, nothing shrinks.
+        if (countTotalWidth < totalWidth) {
+            shareSpareWidth(totalWidth - countTotalWidth, hasLeftCol);
         }
 
     }
@@ -367,6 +354,60 @@
             }
         }
         return hasRow;
+    }
+
+    /**
+     * 用一行格子的内容撑开对应的列
+     *
+     * @param row      表头行或者数据行，第i个格子对应第i列
+     * @param maxWidth 单列最大宽度
+     */
+    private void growColumns(List<IFBITableCell> row, int maxWidth) {
+        for (int i = 0; i < row.size(); i++) {
+            cellWidths.set(i, fitWidth(row.get(i), cellWidths.get(i), maxWidth));
+        }
+    }
+
+    /**
+     * 计算能放下格子内容的宽度
+     *
+     * @param cell         格子
+     * @param currentWidth 当前宽度，结果不会比它小
+     * @param maxWidth     最大宽度，内容再长也不会撑过它
+     * @return 新的宽度
+     */
+    private int fitWidth(IFBITableCell cell, int currentWidth, int maxWidth) {
+        // A column already at the cap cannot grow, so its content is not measured.
+        if (currentWidth >= maxWidth) {
+            return currentWidth;
+        }
+        int needWidth = Math.min(IFBITableCellUtils.guessCellWidth(cell), maxWidth);
+        return Math.max(needWidth, currentWidth);
+    }
+
+    /**
+     * 把剩余宽度全部分给各列. Called only when there is at least one data column.
+     *
+     * @param spare      剩余宽度
+     * @param hasLeftCol 左侧表头是否参与分配
+     */
+    private void shareSpareWidth(int spare, boolean hasLeftCol) {
+        // Example: 22 spare pixels over a left column and 3 data columns give 5 each, and the 2
+        // remaining pixels go to the first two data columns.
+        int dataColumns = cellWidths.size();
+        int sharers = hasLeftCol ? dataColumns + 1 : dataColumns;
+        int rest = spare / sharers;
+        int remainder = spare % sharers;
+        for (int i = 0; i < dataColumns; i++) {
+            int share = i < remainder ? rest + 1 : rest;
+            cellWidths.set(i, cellWidths.get(i) + share);
+            mTotalContentWidth += share;
+        }
+        // The remainder is always smaller than the number of sharers, so the data columns can take
+        // all of it and the left column needs only the even share.
+        if (hasLeftCol) {
+            leftColWidth += rest;
+        }
     }
 
     /**
